Every fragment built on the shared base fragment loads its data as soon as its view is created. Inside a ViewPager, neighbouring pages are created ahead of time, and fragments switched by show/hide transactions are all created at once. So pages the user may never open fire network requests and loading dialogs in the background. Subclasses need a way to opt in to loading only when the fragment is actually on screen, once per created view. Fragments that do not opt in must keep today's behaviour exactly.

Right now `onViewCreated` calls `init(savedInstanceState)`, then `setListener()`, then `loadData()`, with nothing in between. The base class makes no distinction between a fragment that is on screen and one that only has a view. `onResume` is overridden but only calls `super.onResume()`, so nothing later in the lifecycle reacts to the fragment becoming visible.

For a fragment shown on its own that is fine. It becomes wasteful wherever the container builds fragments before the user looks at them. A ViewPager with the default offscreen limit creates the view of the next page as well as the current one, so both pages reach `onViewCreated` and both call `loadData()` straight away.

A host that adds several tabs in one transaction and hides all but one has the same problem. Every hidden fragment still gets its view created and loads immediately. In this program `loadData()` usually means a request, and a subclass can wrap a request in `showDialog()` / `dismissDialog()`, as the medication reminder fragment does for its feedback request. An invisible page can therefore pop a progress dialog over the visible one.

I want an opt-in hook, following the pattern the class already uses for `eventBusEnable()`: a protected boolean method that returns false by default and that subclasses override. I will call it `lazyLoadEnable()`. When it returns false, `onViewCreated` keeps calling `loadData()` exactly as now, so every existing subclass, including the one that calls `loadData()` again after a feedback request, behaves identically. When it returns true, `onViewCreated` still runs `init` and `setListener`, because views and listeners must exist early. The first `loadData()` then waits until the fragment is actually visible.

A fragment counts as visible when its view exists, it is resumed, it is not hidden, and its user visible hint is true. Each of these covers a separate container. `isResumed()` covers plain adds and the ViewPager behaviour that only resumes the current page. `isHidden()` covers show/hide transactions, where a hidden fragment is resumed along with its host. `getUserVisibleHint()` covers the older ViewPager behaviour that resumes neighbouring pages but marks them not visible.

One private helper checks all four conditions plus a flag recording that the load has already happened, then calls `loadData()`. It gets called from every place where one of those conditions can turn true. That means `onViewCreated` itself, `onResume`, `onHiddenChanged` when `hidden` becomes false, and `setUserVisibleHint` when the hint becomes true. Each call site is gated on `lazyLoadEnable()`, so the default path never reaches the helper.

I considered a template-method approach instead: a separate abstract `lazyLoad()` hook that subclasses implement next to `loadData()`. That would force every existing subclass to implement a method it does not need, which breaks the small surface the base class has today. Reusing `loadData()` as the deferred action is better. Subclasses already put their first fetch there, so opting in means overriding a single boolean.

Making `onResume` always defer was not an option either. It would change behaviour for fragments that do not opt in.

The flag needs care. It should mean "`loadData` has run for the current view", not "for the lifetime of the fragment instance". A ViewPager destroys the views of distant pages, and back-stack navigation destroys and recreates views while keeping the instance. In the non-lazy path every recreated view gets a fresh `loadData()` from `onViewCreated`, so the lazy path should match. I will reset the flag in `onDestroyView`, next to the existing EventBus unregister. The next view then loads once when it is next visible.

The flag is set before `loadData()` runs, not after. If `loadData()` synchronously triggers something that calls back into the helper, the load will not repeat.

I check `getView()` rather than `parentView`. `parentView` is assigned in `onCreateView` and never cleared in `onDestroyView`, so after the view is destroyed it still holds the old view. `setUserVisibleHint` can also arrive before the fragment is attached, or after its view is gone. The `getView() == null` guard makes those early or late calls do nothing, and `isResumed()` is false in those states anyway. `setUserVisibleHint` is deprecated in recent fragment releases but is still called by the ViewPager adapters that use it, and overriding it only adds a check after `super`.

Two examples. First, a three-tab ViewPager where the first two pages are created up front, both with `lazyLoadEnable()` returning true, under the resume-all behaviour. Today pages 0 and 1 both call `loadData()` during `onViewCreated`. With the change, page 0 loads in `onResume` because its hint is true. Page 1 resumes with its hint false and does nothing. When the user swipes, `setUserVisibleHint(true)` arrives while page 1 is resumed, so it loads once. Swiping back and forth afterwards does not load again, because the flag is set.

Second, a host that adds two fragments and hides the second. Today both load immediately. With the change, the hidden one reaches `onResume` with `isHidden()` true and waits. When the host shows it, `onHiddenChanged(false)` triggers the single load.

The class header comment says `onViewCreated` runs `loadData` after `init` and `setListener`, and the comment in `onViewCreated` calls all three "the hooks". Both have to say that `loadData` can now be deferred. Otherwise they would be wrong for opted-in fragments. No other part of the class depends on when `loadData` runs. The dialogs, toasts, navigation and profile checks are untouched.

A test should pin down several things. With the default, `loadData` runs exactly once per `onViewCreated` and never from `onResume`. With lazy loading enabled, a resumed, shown fragment whose hint is true loads exactly once. A fragment with a false hint or a hidden fragment does not load until the hint turns true or `onHiddenChanged(false)` arrives. After `onDestroyView` and a new view, the fragment loads once more. Calling `setUserVisibleHint(true)` before attach must not throw.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments. onCreateView inflates getLayoutId without attaching it, and
- * onViewCreated then runs init, setListener and loadData in that order. The host activity is kept
+ * onViewCreated then runs init and setListener, followed by loadData unless lazyLoadEnable defers
+ * it until the fragment is resumed, not hidden and visible to the user. The host activity is kept
  * in act from onAttach and used for toasts and navigation, so started activities and their results
  * belong to the host, not to this fragment. The loading dialogs, the empty view and the profile
  * checks work as they do in BaseActivity.
@@ -43,6 +44,12 @@
     protected View parentView;
     private CustomProgressDialog mDialog;
 
+    /**
+     * Whether loadData has already run for the current view in lazy mode. Cleared in onDestroyView
+     * so a recreated view loads again.
+     */
+    private boolean dataLoaded;
+
     //初始化view
     public abstract void init(Bundle savedInstanceState);
 
@@ -63,6 +70,15 @@
     }
 
     protected boolean eventBusEnable() {
+        return false;
+    }
+
+    /**
+     * Return true to defer loadData from onViewCreated until the fragment is resumed, not hidden
+     * and visible to the user, e.g. for pages of a ViewPager or fragments switched by show/hide.
+     * loadData then runs once per created view.
+     */
+    protected boolean lazyLoadEnable() {
         return false;
     }
 
@@ -81,16 +97,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The hooks run once the view exists, so the findViewById below already works inside them.
+        // The hooks run once the view exists (a deferred loadData runs later still), so the
+        // findViewById below already works inside them.
         init(savedInstanceState);
         setListener();
-        loadData();
+        if (lazyLoadEnable()) {
+            loadDataIfVisible();
+        } else {
+            loadData();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (lazyLoadEnable()) loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && lazyLoadEnable()) loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && lazyLoadEnable()) loadDataIfVisible();
+    }
+
+    /**
+     * Runs loadData at most once per view, and only while the view exists and the fragment is
+     * resumed, not hidden and visible to the user.
+     */
+    private void loadDataIfVisible() {
+        if (dataLoaded || getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     /**
@@ -185,6 +231,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (eventBusEnable()) EventBusUtils.unregister(this);
+        dataLoaded = false;
     }
 
     /**
